Housing entries with no section or block break the cascading choice. The distinct lists offer a null section or block as a choice, but looking that choice up again throws a NullPointerException. The same goes for a null jlocat. Null, empty and all-space values also show up as separate choices, although they all mean "nothing there".

Any value the lists offer should be usable in the next step and in the lookups. All blank forms should count as one value, offered once in its first-seen form. Non-blank values must keep matching exactly, and a blank section must still give no blocks.

The class feeds a three-step choice: distinct jlocats, then sections for a jlocat, then blocks for a jlocat and section, with two find methods that return the first matching entry. The implied contract is that whatever a list hands out can be passed to the next step. That contract does not hold for entries where one of the values is missing, and that is what I want to repair.

The cause is that the two halves treat null differently. The distinct lists test with returnList.contains and then add, and an ArrayList accepts null in both calls, so an entry with a null section puts null into the section list. The matching side calls equals on the argument, as in section.equals(info.getSection()), which throws as soon as the argument is null and the jlocat of some entry has matched. The comments even state that the arguments must be non-null, while the lists themselves are a source of nulls.

This matters to a real caller. Calendars takes its sections from getDistinctSectionsForJlocat and builds each section calendar from housingList.find(jlocat, section), and it does the same with blocks and the three-argument find. It probably loops over each list and passes every element straight back, so one entry without a section would be enough to stop the whole build with an exception.

There is a second side to the same fault. getDistinctBlocksForJlocatSection already decides what a missing section is: null, or nothing left after trim. Nothing else follows that rule. The section list treats null, an empty string and a string of spaces as three different sections, and the finds do not match one against another. So the class has a notion of blank, but applies it in only one place.

Take three entries under jlocat "A", with sections null, "" and "01". Under the present lines getDistinctSectionsForJlocat("A") gives null, "" and "01". Then find("A", null) throws at the first entry, and find("A", "") skips the null entry and returns the second. With the new lines the section list gives null and "01", find("A", null) returns the first entry, find("A", "") returns that same first entry, and find("A", "01") returns the third as it does today.

Blocks behave alike. With entries ("A", "01", null) and ("A", "01", "7"), the block list for "A" and "01" is null and "7" both today and afterwards. Today find("A", "01", null) throws, because the jlocat and section match and block.equals is then called on null. Afterwards it returns the first entry, and "7" still leads to the second.

The obvious alternative is to leave blank values out of the lists altogether. That would avoid the exception, but it would also drop choices that work today: an entry with an empty section is offered and found now, and Calendars can build a section calendar for it. Silently losing those entries is a worse result than offering them once, so I keep the blank choice and make it resolvable.

Another alternative is to trim every value before comparing, since the existing check already uses trim. I decide against that. The check only tells me that an all-space section counts as none; it says nothing about whether "01" and "01 " are the same section. Merging those would change which entry a lookup returns for ordinary data, with no evidence here that it is right. Non-blank values therefore still go through equals, padding included.

I want a single comparison that every method uses, because the fault comes from having several. A private sameValue says that a blank value matches any blank value and otherwise requires equality, and a small blank test beneath it also replaces the inline condition in the block method. The duplicate check cannot stay with contains, which would still tell null from "", so a private addDistinctValue scans the result with the same comparison. That is still a linear scan, and the first-seen order is unchanged.

The value put in the list stays exactly as the entry holds it, so a blank choice can be null, "" or spaces depending on which comes first. I considered turning it into an empty string, but a caller that receives null today would then receive something else for no gain, since every form now resolves to the same entries. The early return for a blank section in the block method also stays: choosing "no section" still yields no blocks.

Some results do change and should be understood as intended. A null jlocat passed to the section list now selects entries whose jlocat is blank instead of throwing. A find with an empty or all-space argument can return an earlier entry that holds another blank form, where today it would skip to an exact match or return null. A null argument that matches nothing gives null, which the lookups already use for "not found". The comments that demand non-null arguments stop being true, so they need new wording, as does the header's mention of a contains check.

A test should pin the round trip first: for a list holding null, empty, spaced and ordinary values, every section offered for a jlocat is found by find with that jlocat, and every block offered is found by the three-argument form. Beside that I would assert that the blank forms collapse to one element in the position of the first, that "01" and "01 " remain two choices, that a blank section still gives an empty block list, and that a blank argument returns null when every entry has a value.

@@ -2,7 +2,8 @@
  * A list that accepts only Housing entries. Its queries feed a cascading choice: distinct jlocats,
  * then distinct sections for a jlocat, then distinct blocks for a jlocat and section, plus lookups
  * of the first matching entry. The distinct lists keep first-seen order and find duplicates with a
- * linear contains check.
+ * linear scan. Lists and lookups share one comparison, in which null, empty and all-space values
+ * are the same blank value, so every value a list offers can be passed on to the next step.
  */
 package com.norvivo.ims.tw.info;
 
@@ -54,14 +55,14 @@
 		Iterator it = iterator();
 		while(it.hasNext()){
 			info = (Housing)it.next();
-			if(!returnList.contains(info.getJlocat()))
-				returnList.add(info.getJlocat());
+			addDistinctValue(returnList, info.getJlocat());
 		}
 		return returnList;
 	}
 
 	/**
-	 * jlocat must be non-null because equals is called on it.
+	 * A blank jlocat, null included, selects the entries that have no jlocat. Entries without a
+	 * section contribute a single blank choice, in the form in which it is first seen.
 	 */
 	public ArrayList getDistinctSectionsForJlocat(String jlocat){
 		ArrayList returnList = new ArrayList();
@@ -69,8 +70,8 @@
 		Iterator it = iterator();
 		while(it.hasNext()){
 			info = (Housing)it.next();
-			if(jlocat.equals(info.getJlocat()) && !returnList.contains(info.getSection()))
-				returnList.add(info.getSection());
+			if(sameValue(jlocat, info.getJlocat()))
+				addDistinctValue(returnList, info.getSection());
 		}
 		return returnList;
 	}
@@ -78,30 +79,30 @@
 	public ArrayList getDistinctBlocksForJlocatSection(String jlocat,String section){
 		ArrayList returnList = new ArrayList();
 		// A null or blank section returns an empty list without scanning.
-		if(section == null || section.trim().length() == 0){
+		if(isBlankValue(section)){
 			return returnList;
 		}else{
 			Housing info = null;
 			Iterator it = iterator();
 			while(it.hasNext()){
 				info = (Housing)it.next();
-				if(jlocat.equals(info.getJlocat()) && section.equals(info.getSection()) && !returnList.contains(info.getBlock()))
-					returnList.add(info.getBlock());
+				if(sameValue(jlocat, info.getJlocat()) && sameValue(section, info.getSection()))
+					addDistinctValue(returnList, info.getBlock());
 			}
 			return returnList;
 		}
 	}
 
 	/**
-	 * Returns the first entry matching both values, or null if none does; both arguments must be
-	 * non-null.
+	 * Returns the first entry matching both values, or null if none does. A blank argument, null
+	 * included, matches entries where that value is blank.
 	 */
 	public Housing find(String jlocat,String section){
 		Housing info = null;
 		Iterator it = iterator();
 		while(it.hasNext()){
 			info = (Housing)it.next();
-			if(jlocat.equals(info.getJlocat()) && section.equals(info.getSection()))
+			if(sameValue(jlocat, info.getJlocat()) && sameValue(section, info.getSection()))
 				return info;
 		}
 		return null;
@@ -112,10 +113,41 @@
 		Iterator it = iterator();
 		while(it.hasNext()){
 			info = (Housing)it.next();
-			// Block is compared the same way, so it must be non-null too.
-			if(jlocat.equals(info.getJlocat()) && section.equals(info.getSection()) && block.equals(info.getBlock()))
+			// Block is compared the same way, so a blank block finds an entry without one.
+			if(sameValue(jlocat, info.getJlocat()) && sameValue(section, info.getSection())
+					&& sameValue(block, info.getBlock()))
 				return info;
 		}
 		return null;
 	}
+
+	/**
+	 * Null, empty and all-space values all mean that there is no value.
+	 */
+	private static boolean isBlankValue(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * The comparison behind both the distinct lists and the lookups. Blank values match each
+	 * other; any other value must be equal exactly, padding included.
+	 */
+	private static boolean sameValue(String wanted,String value){
+		if(isBlankValue(wanted))
+			return isBlankValue(value);
+		return wanted.equals(value);
+	}
+
+	/**
+	 * Adds the value as it stands, unless the list already holds the same one according to
+	 * sameValue.
+	 */
+	private static void addDistinctValue(ArrayList returnList,String value){
+		Iterator it = returnList.iterator();
+		while(it.hasNext()){
+			if(sameValue((String)it.next(), value))
+				return;
+		}
+		returnList.add(value);
+	}
 }
